The person-title spinner's open list does not show titles the way the closed spinner does. The adapter only customises the selected view. The drop-down rows still come from the stock ArrayAdapter path, which ignores the title label and the row holder. Depending on the layout, that path either shows each item's string form or fails outright.

Drop-down rows should show each title's label and carry the same holder, so callers can read which title a row stands for. Screens should also be able to give the drop-down its own layout through the usual ArrayAdapter call, as long as that layout uses the same label view.

Today the adapter overrides only getView. That method inflates R.layout.layout_spinner_item when no recycled row is offered, looks up tvLayoutSpinnerItemLabel, stores a PersonTitleViewHolder as the tag and lets the holder write myPersonTitle.getLabel() into the text view. The constructor hands the same layout to the superclass, and nothing overrides getDropDownView. So when a Spinner opens its popup, ArrayAdapter builds the rows itself from that resource.

The stock path does not know about the holder or about getLabel. Without a field id it treats the whole inflated row as a TextView and fills it with the item's toString(). The spinner-item layout is looked up by an inner id here, so its root is probably a container. In that case the stock path throws, complaining that the resource must be a TextView. If the root happens to be the label itself, the popup shows whatever MyPersonTitle.toString() yields rather than the label. Either way the drop-down rows carry no PersonTitleViewHolder, so getMyPersonTitle is useless on them.

My plan is to route both views through one private method, bindRow(position, convertView, layoutResId). It holds the current inflate-or-reuse logic, with the layout id as a parameter. getView passes R.layout.layout_spinner_item as before, and a new getDropDownView passes the drop-down layout. I prefer this to copying the getView body into getDropDownView. Two copies of the holder setup would drift, and the file already explains that loadData stores the item before the label to keep the holder in step.

The other question is how a screen picks a different popup layout. ArrayAdapter already has the public setDropDownViewResource(int), and callers will reach for it. So I override it to call super and remember the id in a new field, dropDownLayoutResId. The constructor sets that field to R.layout.layout_spinner_item, which matches what the superclass uses for its drop-down resource after construction. A new constructor parameter would also work, but it would add an API next to the one ArrayAdapter already has. The one existing caller builds the adapter with just the activity and MyPersonTitle.getPersonTitles(), so that call keeps compiling and keeps today's closed-view behaviour.

Once a second layout is possible, a recycled row might come from a different layout than the one now asked for. Spinner normally keeps the selected view and the popup rows apart. Still, setDropDownViewResource can be called after rows exist, and the old comment's claim that every recycled row comes from the single inflate branch no longer holds once two layouts exist. So the holder also records the layoutResId it was inflated with. bindRow reuses a convertView only when its holder's id matches, and otherwise inflates a fresh row. The tag is still safe to cast: every row this adapter returns is built in bindRow and tagged there. The comment on that branch needs rewording to say so and to mention the layout check. The class header comment, which describes getView alone, needs to cover drop-down rows and the requirement that any drop-down layout contain tvLayoutSpinnerItemLabel.

Some edge cases. A drop-down layout without tvLayoutSpinnerItemLabel would leave the holder's text view null, and loadData would fail. That is a caller error, and the header comment states the requirement instead of hiding it. Position handling does not change: bindRow reads this.alMyPersonTitle.get(position) just as getView did, so the shared-list behaviour in the constructor comment still holds. The inflate call keeps passing null as the parent, as the file does now.

Take a list whose first item has the label "Mr.". Under the present code, getView at position 0 returns a row showing "Mr.". The popup's getDropDownView at position 0 goes to ArrayAdapter, which probably throws because the row root is not a TextView; otherwise it shows the item's toString(). Under the new code both calls go through bindRow and both rows show "Mr.". Calling getMyPersonTitle() on the holder from either row's tag gives that first item.

Now suppose a screen calls setDropDownViewResource with some other layout id. The popup then passes that id to bindRow. A convertView previously inflated from layout_spinner_item has a holder whose layoutResId differs, so it is not reused; a fresh row is inflated, tagged with the new id, and shows the label. The closed spinner view keeps using layout_spinner_item regardless, because getView passes that id directly.

A test should check that getDropDownView(0, null, parent) returns a row whose tag is a PersonTitleViewHolder, whose getMyPersonTitle() is the first list item, and whose label view shows that item's getLabel(). It should check that a row from getView passed back into getDropDownView with the default layout is reused, keeping the same instance with its item updated. After setDropDownViewResource with a different layout, that same row must not be reused.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of MyPersonTitle items to spinner rows, and each row shows one item's label in a
- * single text view. getView inflates the spinner-item layout only when the list offers no recycled
- * row. It caches the looked-up text view in a holder stored as the row's tag, then has the holder
- * load the item at the requested position. The holder keeps the item it last showed, so a caller
- * holding a row can read which title the row stands for.
+ * single text view. The selected view and the drop-down rows are built the same way: a row is
+ * inflated from its layout only when the list offers no recycled row made from that layout. It
+ * caches the looked-up text view in a holder stored as the row's tag, then has the holder load the
+ * item at the requested position. The holder keeps the item it last showed, so a caller holding a
+ * row can read which title the row stands for. Drop-down rows use the spinner-item layout unless
+ * another layout is set through setDropDownViewResource; that layout must also contain
+ * tvLayoutSpinnerItemLabel.
  */
 package nl.ixrivik.android.adapter;
 
@@ -27,6 +30,11 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Layout inflated for drop-down rows; starts as the spinner-item layout, as in the superclass.
+     */
+    private int dropDownLayoutResId;
+
+    /**
      * The same list object goes to the superclass and is kept here, and getView reads items from
      * this reference, so both see one shared list.
      */
@@ -35,20 +43,41 @@
         this.context = context;
         this.alMyPersonTitle = alMyPersonTitle;
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.dropDownLayoutResId = R.layout.layout_spinner_item;
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        final PersonTitleViewHolder personTitleViewHolder;
-        if (convertView == null) {
-            convertView = this.layoutInflater.inflate(R.layout.layout_spinner_item, null);
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        return this.bindRow(position, convertView, R.layout.layout_spinner_item);
+    }
+
+    @Override
+    public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+        return this.bindRow(position, convertView, this.dropDownLayoutResId);
+    }
+
+    @Override
+    public void setDropDownViewResource(final int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
+    }
+
+    private View bindRow(final int position, View convertView, final int layoutResId) {
+        PersonTitleViewHolder personTitleViewHolder = null;
+        if (convertView != null) {
+            // Rows this adapter hands out are built below, so a recycled row's tag is the holder
+            // created there; a row inflated from another layout is not reused.
+            personTitleViewHolder = (PersonTitleViewHolder) convertView.getTag();
+            if (personTitleViewHolder.layoutResId != layoutResId) {
+                personTitleViewHolder = null;
+            }
+        }
+        if (personTitleViewHolder == null) {
+            convertView = this.layoutInflater.inflate(layoutResId, null);
             personTitleViewHolder = new PersonTitleViewHolder();
+            personTitleViewHolder.layoutResId = layoutResId;
             personTitleViewHolder.tvLayoutSpinnerItemLabel = (TextView) convertView.findViewById(R.id.tvLayoutSpinnerItemLabel);
             convertView.setTag(personTitleViewHolder);
-        } else {
-            // Rows this adapter hands out are built by the branch above, so a recycled row's tag
-            // is the holder created there.
-            personTitleViewHolder = (PersonTitleViewHolder) convertView.getTag();
         }
 
         final MyPersonTitle myPersonTitle = this.alMyPersonTitle.get(position);
@@ -61,6 +90,8 @@
         private TextView tvLayoutSpinnerItemLabel;
 
         private MyPersonTitle myPersonTitle;
+
+        private int layoutResId;
 
         public MyPersonTitle getMyPersonTitle() {
             return this.myPersonTitle;
